The constants class computes every storage directory the app writes to under external storage, but nothing guarantees that those directories exist. Callers append file names to these paths and assume the folders are there. Nothing checks whether external storage is mounted before anything is written under it. The app needs one shared way to list its own storage directories, and one shared way to create any that are missing. That way should report which ones could not be prepared, so startup code can fail clearly instead of failing later inside scattered file writes.

Today this class is a flat list of string constants. SD_CARD_PATH is read from Environment.getExternalStorageDirectory() once, during static initialisation. APP_PATH and about twenty directory paths are built on top of it, each ending in File.separator so a file name can be appended directly. The class only describes locations. It never touches the file system, and the header comment describes the paths without saying who makes them exist.

That is the gap. The program builds file paths straight from these constants. One activity writes scanqr.jpg directly under APP_PATH. The application logic concatenates LOG_PATH with a date string to get a log file. Several list adapters and fragments append a guid to SCENE_PATH. None of these paths is any use if the directory is missing. Each caller probably either creates its own folder or just hopes it exists. The class that owns the directory layout is the natural place to own creating it as well.

The second gap is storage state. SD_CARD_PATH is fixed at class load, but the volume behind it can be missing or mounted read-only. Nothing here lets a caller ask whether writing is possible at all. Without that, a failed mkdirs cannot be told apart from a missing volume.

So I want two things. First, an accessor that returns every app directory in a stable order. Second, a method that creates the missing ones and returns the paths it could not prepare. Returning the failures, rather than a single boolean, lets startup code log or show exactly which folder is unusable. An empty list reads naturally as "all ready". I also add a small check on whether external storage is writable, built on Environment.getExternalStorageState() compared with Environment.MEDIA_MOUNTED. Environment is already imported, so no new dependency is needed for that.

The code suggests an alternative: a static final array of the directory constants next to their declarations. I reject it because of LOG_CLOUD_PATH. That field is deliberately not final, and its comment already says code reading it later sees the new value. A static array would capture its value once at class initialisation and go stale after a reassignment. Building the list inside a method reads LOG_CLOUD_PATH at call time, so the cloud log directory that gets created is the current one. I update that field's comment to say so. A reassigned LOG_CLOUD_PATH could also be null or empty, so the list skips it in that case rather than handing new File(null) to the creator.

A second alternative is creating the directories inside a static initialiser. That is worse. Class loading would have side effects on storage that may not be mounted, or that the app may not yet have permission to write. A failure there would be silent or would blow up as an ExceptionInInitializerError. An explicit call leaves the timing to the caller.

On ordering, I put APP_PATH first. File.mkdirs() creates missing parents anyway, so order is not needed for correctness. But it makes the list read top-down, and it means a caller that only writes into APP_PATH itself, like the QR image, is covered. The list holds APP_PATH plus nineteen subdirectories: LOG_PATH, LOG_ACCOUNT_PATH, LOG_CLOUD_PATH, LOG_PUSH_PATH, LOG_PUSH_TEMP_PATH, CAPTURE_PATH, VIDEO_PATH, DOWNLOAD_VIDEO_PATH, USERCENTER_IMAGE_HEAD, AD_PATH, WELCOME_IMG_PATH, SCENE_PATH, DOWNLOAD, ALARM_IMG_PATH, ALARM_VIDEO_PATH, MTA_NATIVE_PATH, APP_TEST_AUTO, JNI_CACHE_PATH and FILE_DEVICELIST. That is twenty entries while LOG_CLOUD_PATH is non-empty. AD_PATH keeps its leading dot. Creating it with mkdirs produces the hidden folder the existing comment already describes. I return the list through Collections.unmodifiableList so callers cannot change it and affect later calls. That needs ArrayList, Collections and List imports from java.util.

For creation, each path becomes a File. If isDirectory() already holds, it is skipped, and existing contents are never touched. Otherwise I call mkdirs(). mkdirs() returns false not only on failure but also when another thread created the directory a moment earlier. So a false result counts as a failure only if isDirectory() is still false afterwards. The same check also covers a plain file sitting where a directory is expected. In that case mkdirs() fails, isDirectory() stays false, and the path is reported. That is correct, because nothing can be written inside it.

If storage is not writable, I return the whole directory list without trying anything. Every directory is unusable in that state, and attempting twenty mkdirs calls against an unmounted volume would only produce the same answer more slowly.

Two examples. Suppose storage is mounted, APP_PATH exists, and only SCENE_PATH and LOG_PATH are missing. Today nothing happens. The first scene cache write under SCENE_PATH plus a guid, or the first log write to LOG_PATH plus a date, depends on whatever that caller does itself. With the new method, both directories are created and the returned list is empty. Now suppose the storage state is anything other than MEDIA_MOUNTED, for example mounted read-only. Today callers find out only through failing writes. The new method returns all twenty paths, and the writability check returns false, so startup code can tell "storage unavailable" apart from "one folder failed".

Nothing existing changes. Every constant keeps its name, finality and value, so each line in the program that concatenates AppConsts paths compiles and yields the same strings. CURRENT_LAN and the format patterns are untouched. The new methods are static and only have an effect when called. Nobody calls them yet, so wiring a call into application start-up is a follow-up outside this class.

I also amend two comments. The header gains a sentence saying these constants do not create anything and pointing to the new helpers in general terms. The SD_CARD_PATH comment notes that the path can name a volume that is not mounted.

A test should pin down several things. The accessor returns APP_PATH first and has twenty entries. It reflects a reassigned LOG_CLOUD_PATH and omits it when that field is set to null or "". The creator returns an empty list against a writable temporary root. It reports a path whose name is occupied by a regular file. It leaves existing directories and their files intact when called twice. The unmounted case is hard to fake, because Environment is static, so that branch probably needs an instrumented test on a device or emulator with storage unmounted.

@@ -5,6 +5,8 @@
  * initialisation, and each ends in a separator so that a file name can be appended directly.
  * LOG_CLOUD_PATH and CURRENT_LAN are not final, so they act as shared global state that any code
  * may change.
+ * The constants themselves create nothing on disk; the helpers at the end of the class list the
+ * app directories, tell whether external storage can be written, and create missing directories.
  */
 package com.dratelor.guest.consts;
 
@@ -13,6 +15,9 @@
 import com.dratelor.person.consts.OEMConsts;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConsts {
 
@@ -22,6 +27,8 @@
      * This is evaluated when the class is first loaded, so it reflects the external storage path
      * at that moment. Every directory below derives from it; for example, LOG_PATH becomes
      * <root>/<OEM_NAME>/guest/log/.
+     * The path can name a volume that is not mounted or not writable at the time it is used;
+     * isExternalStorageWritable tells whether anything can be created under it.
      */
     public final static String SD_CARD_PATH         = Environment.getExternalStorageDirectory().getPath() + File.separator;// sd卡根目录
     public final static String APP_PATH             = SD_CARD_PATH + APP_NAME + File.separator + "guest" + File.separator;// SD下工程目录下包在名称
@@ -30,7 +37,8 @@
     public final static String LOG_ACCOUNT_PATH     = APP_PATH + "log_accout" + File.separator;// 账号日志管理
     /**
      * Unlike its neighbours this path is not final, so it can be reassigned at run time, and code
-     * reading it afterwards sees the new value.
+     * reading it afterwards sees the new value. getAppDirectories reads it on every call, so the
+     * cloud log directory it lists and ensureAppDirectories creates is the current one.
      */
     public static String LOG_CLOUD_PATH             = APP_PATH + "log_cloud" + File.separator;// 云日志管理
     public final static String LOG_PUSH_PATH        = APP_PATH + "log_push" + File.separator;// 推送日志管理
@@ -56,6 +64,39 @@
 
     public final static String FILE_DEVICELIST      = APP_PATH + "devices" + File.separator;//用来保存登入成功后的设备列表
 
+    /**
+     * Lists every directory the app writes to, APP_PATH first and its subdirectories after it.
+     * LOG_CLOUD_PATH is read at the time of the call, so a reassigned value is the one listed; it
+     * is left out when it has been set to null or to an empty string. The list cannot be modified.
+     */
+    public static List<String> getAppDirectories() {
+        List<String> directories = new ArrayList<String>();
+        directories.add(APP_PATH);
+        directories.add(LOG_PATH);
+        directories.add(LOG_ACCOUNT_PATH);
+        String cloudPath = LOG_CLOUD_PATH;
+        if (cloudPath != null && cloudPath.length() > 0) {
+            directories.add(cloudPath);
+        }
+        directories.add(LOG_PUSH_PATH);
+        directories.add(LOG_PUSH_TEMP_PATH);
+        directories.add(CAPTURE_PATH);
+        directories.add(VIDEO_PATH);
+        directories.add(DOWNLOAD_VIDEO_PATH);
+        directories.add(USERCENTER_IMAGE_HEAD);
+        directories.add(AD_PATH);
+        directories.add(WELCOME_IMG_PATH);
+        directories.add(SCENE_PATH);
+        directories.add(DOWNLOAD);
+        directories.add(ALARM_IMG_PATH);
+        directories.add(ALARM_VIDEO_PATH);
+        directories.add(MTA_NATIVE_PATH);
+        directories.add(APP_TEST_AUTO);
+        directories.add(JNI_CACHE_PATH);
+        directories.add(FILE_DEVICELIST);
+        return Collections.unmodifiableList(directories);
+    }
+
     public final static String CAT_MD5_HEAD         = "Dratelor-YSTNUM-";// md5前缀，切勿改动
 
     // 镜像逻辑中用到的一些常量
@@ -152,4 +193,39 @@
 
     // 当前的语言
     public static int CURRENT_LAN = -1;
+
+    /**
+     * Tells whether external storage is mounted with write access. SD_CARD_PATH and every path
+     * built on it can only be written while this holds.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates each directory from getAppDirectories that does not exist yet, parents included.
+     * Returns the paths that are not usable directories afterwards: all of them when external
+     * storage is not writable, otherwise those whose creation failed or whose name is already
+     * taken by a plain file. An empty list means every directory is ready. Directories that already
+     * exist, and their contents, are left untouched.
+     */
+    public static List<String> ensureAppDirectories() {
+        List<String> directories = getAppDirectories();
+        if (!isExternalStorageWritable()) {
+            return directories;
+        }
+        List<String> failed = new ArrayList<String>();
+        for (String path : directories) {
+            File dir = new File(path);
+            if (dir.isDirectory()) {
+                continue;
+            }
+            // mkdirs also returns false when another thread has just created the directory,
+            // so only a directory that is still missing counts as a failure
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                failed.add(path);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
 }
